The dynamic emoticon exchange spells its XML vocabulary as bare string literals scattered through the request builder and the reply parser. "emotion-list" and "timestamp" appear once when building and again when parsing, and "emotion" is compared twice. The parser checks the root and item start tags as two independent conditions even though they cannot both match. The field-mapping helper is nested inside a null check and is named as if it read attributes, when it actually reads element text. I want this tidied so the names live in one place and the parsing reads plainly. The XML sent and the parsed result must stay exactly as they are today.

This class speaks a small XML dialect. The request is an emotion-list root carrying the common head attributes and a timestamp attribute. The reply is an emotion-list root with timestamp and count attributes, holding emotion elements whose children are emotionid, emotionname, resource_url and thumbnails_url. Every one of these names is typed as a literal at the point of use. The root name and the timestamp attribute are each written twice, once in toBytes and once in startElement. The item name "emotion" is compared once in startElement and once in endElement. Nothing ties the two sides together. If the element name changes or has a typo on one side, the request and the parser silently stop agreeing.

The parser's control flow is also more awkward than it needs to be. startElement checks for "emotion-list" and then, in a separate if, for "emotion". A tag cannot be both, so the second test always runs for nothing after a root match and hides the fact that the two branches are alternatives. The mapping helper, geteMotionInfoValueByAttr, wraps its whole if/else chain inside "if (value != null)". That pushes the real dispatch one level deeper. Its name also suggests it reads attributes, when it is fed element names and element text from endElement.

My plan is to gather the names into private static final String constants on the outer class. There is one constant for each element name (the root, the item and the four item children) and one for each of the timestamp and count attributes. The nested static classes can read private statics of their enclosing class, so no visibility needs to widen. The request builder, startElement, endElement and the mapping helper then all refer to the same constants. Because the constants hold exactly the literals used today, the bytes from toBytes and the matches made by the parser are unchanged.

For the parser, startElement becomes an if / else-if over the root and the item. The root branch keeps its head parsing and its result check, including the existing comment about Integer.parseInt throwing NumberFormatException on a missing or non-numeric count. That behaviour is deliberately left alone. The item branch still creates a fresh EmoticonItem. endElement keeps its shape: closing the item appends it, and anything else goes to the mapper.

The mapper becomes a private method with a name that says what it does, fillEmotionField. It returns early on null text, and its chain compares against the child constants. Renaming is safe because the method is private and its only caller is endElement in the same class. Its Javadoc gets rewritten to match the new name, and it still states that unknown names and null text are ignored and that a non-numeric emotionid becomes 0. The isNumeric check and the fallback to 0 stay exactly as they are.

I considered a switch on the lowercased element name in place of the if chain. It would read slightly better, but it depends on the language level. The file otherwise uses raw List types and older idioms, so I keep the equalsIgnoreCase chain. Case-insensitive matching is part of what callers get today, and the chain preserves it directly without a lowercasing step that could behave differently under unusual locales.

I also thought about removing the count field, since getCount returns list.size() and the parsed count is stored but never read. That would change what the class holds and is not simplification for its own sake, so the field and setCount stay untouched.

Here is one example reply: an emotion-list root whose head yields result 1, with timestamp "20120101" and count "2", holding a single emotion that contains emotionid "7" and emotionname "smile". Today startElement records the timestamp and count, creates an item on the emotion tag, and the two child end tags set id 7 and name "smile". The closing emotion tag appends the item, and the closing root passes through the mapper without matching anything. The result is a response with timestamp "20120101" and a list of one item, so getCount returns 1. After the change, each step matches the same names in the same order and gives the same response.

On the request side, a DynamicExpressionReq with a null timestamp produces an emotion-list element with the head attributes followed by an empty timestamp attribute. The same happens after the change, because the root name and the attribute name are now constants with the same text and the null-to-empty rule is kept. The UTF-8 encoding, the debug log and the zero-length fallback on an encoding failure stay as they are.

A test should build a request with and without a timestamp and compare the XML string before and after. It should also feed the example reply through decoding and check the timestamp, the list size, and each item's id, name, resource URL and thumbnail URL. It should include an emotionid of "abc" to confirm the item falls back to 0, and mixed-case tag names such as "EmotionName" to confirm matching still ignores case.

@@ -26,6 +26,18 @@
  */
 public class PackageDynamicExpression extends PackageBase {
 	private static final long serialVersionUID = 7530504068869111755L;
+
+	/** Root element of both the request and the reply. */
+	private static final String ELEMENT_EMOTION_LIST = "emotion-list";
+	/** One emoticon entry inside the reply. */
+	private static final String ELEMENT_EMOTION = "emotion";
+	private static final String ELEMENT_EMOTION_ID = "emotionid";
+	private static final String ELEMENT_EMOTION_NAME = "emotionname";
+	private static final String ELEMENT_RESOURCE_URL = "resource_url";
+	private static final String ELEMENT_THUMBNAILS_URL = "thumbnails_url";
+	private static final String ATTR_TIMESTAMP = "timestamp";
+	private static final String ATTR_COUNT = "count";
+
 	DynamicExpressionReq req;
 
 	@Override
@@ -129,11 +141,12 @@
 			// Starts empty, so an encoding failure returns a zero-length array instead of null.
 			byte[] ret = new byte[0];
 			Document doc = DocumentHelper.createDocument();
-			Element bodyElement = doc.addElement("emotion-list");
+			Element bodyElement = doc.addElement(ELEMENT_EMOTION_LIST);
 			// The common head attributes are written onto the root element before the timestamp
 			// attribute.
 			getSnsReqHead().headToXml(bodyElement);
-			bodyElement.addAttribute("timestamp", req.getTimestamp() == null ? "" : req.getTimestamp());
+			String timestamp = req.getTimestamp();
+			bodyElement.addAttribute(ATTR_TIMESTAMP, timestamp == null ? "" : timestamp);
 
 			// XML转换成byte[]数据
 			try {
@@ -160,10 +173,10 @@
 		public void endElement(String elementName, String elementText) {
 			// Closing an emotion element appends the item built since its start tag. Any other
 			// closing element is treated as a field of the current item.
-			if (elementName.equalsIgnoreCase("emotion")) {
+			if (elementName.equalsIgnoreCase(ELEMENT_EMOTION)) {
 				resp.getList().add(emotion);
 			} else {
-				geteMotionInfoValueByAttr(elementName, elementText, emotion);
+				fillEmotionField(elementName, elementText, emotion);
 			}
 		}
 
@@ -176,36 +189,37 @@
 
 		@Override
 		public void startElement(String elementName, Attributes att) {
-			if (elementName.equalsIgnoreCase("emotion-list")) {
+			if (elementName.equalsIgnoreCase(ELEMENT_EMOTION_LIST)) {
 				getRespHeadValueByAttr(att, getSnsRespHead());
 				// timestamp and count are read only when the head result is 1. count goes through
 				// Integer.parseInt, so a missing or non-numeric count attribute throws
 				// NumberFormatException.
 				if (getSnsRespHead().getResult() == 1) {
-					resp.setTimestamp(att.getValue("timestamp"));
-					resp.setCount(Integer.parseInt(att.getValue("count")));
+					resp.setTimestamp(att.getValue(ATTR_TIMESTAMP));
+					resp.setCount(Integer.parseInt(att.getValue(ATTR_COUNT)));
 				}
-			}
-			if (elementName.equalsIgnoreCase("emotion")) {
+			} else if (elementName.equalsIgnoreCase(ELEMENT_EMOTION)) {
 				emotion = new EmoticonItem();
 			}
 		}
 
 		/**
-		 * Maps a child element name, compared ignoring case, to an EmoticonItem setter. Unknown
-		 * names and null text are ignored, and a non-numeric emotionid becomes 0.
+		 * Copies the text of one child element of an emotion into the matching EmoticonItem field.
+		 * The element name is compared ignoring case. Unknown names and null text are ignored, and
+		 * a non-numeric emotionid becomes 0.
 		 */
-		private void geteMotionInfoValueByAttr(String element, String value, EmoticonItem eMotionInfo) {
-			if (value != null) {
-				if (element.equalsIgnoreCase("emotionid")) {
-					eMotionInfo.setId(ProtocolLogger.isNumeric(value) ? Integer.parseInt(value) : 0);
-				} else if (element.equalsIgnoreCase("emotionname")) {
-					eMotionInfo.setName(value);
-				} else if (element.equalsIgnoreCase("resource_url")) {
-					eMotionInfo.setResUrl(value);
-				} else if (element.equalsIgnoreCase("thumbnails_url")) {
-					eMotionInfo.setThumbUrl(value);
-				}
+		private void fillEmotionField(String element, String value, EmoticonItem item) {
+			if (value == null) {
+				return;
+			}
+			if (element.equalsIgnoreCase(ELEMENT_EMOTION_ID)) {
+				item.setId(ProtocolLogger.isNumeric(value) ? Integer.parseInt(value) : 0);
+			} else if (element.equalsIgnoreCase(ELEMENT_EMOTION_NAME)) {
+				item.setName(value);
+			} else if (element.equalsIgnoreCase(ELEMENT_RESOURCE_URL)) {
+				item.setResUrl(value);
+			} else if (element.equalsIgnoreCase(ELEMENT_THUMBNAILS_URL)) {
+				item.setThumbUrl(value);
 			}
 		}
 	}
